When the app asks to join a device's Wi-Fi, the request has no time limit of its own. If the device is switched off or out of range, pairing can sit waiting until something else ends the request. Let whoever creates the connection manager choose a time limit for each connect, after which it is reported as unavailable. Without a chosen limit, connecting must behave as it does today.

connectToDevice hands its request to the system with requestNetwork(request, callback, Handler(Looper.getMainLooper())). That overload takes no timeout, so the system keeps looking for a matching network until the request is satisfied, released or rejected, for example when the user dismisses the system dialog. If the device never shows up, nothing in this call brings the wait to an end. A pairing screen that wants to say "device not found" after a while has to run its own timer.

ConnectivityManager already has an overload of requestNetwork that takes a timeout in milliseconds after the handler. When no network is found in that time, it calls onUnavailable on the same callback and releases the request. I prefer this to a delayed Runnable on the main handler, because that Runnable would have to be cancelled on success, on disconnect and on every new connect. With the platform timeout, the existing unregisterNetworkCallback call before each new request also ends the old request's timeout. The callback's own onUnavailable presumably forwards the result to the caller, and I should check that it copes with a request that the system has already released.

The limit belongs in the constructor as connectTimeoutMs, a nullable Int that defaults to null. connectToDevice overrides a method of WifiConnectionManager, so a new parameter there would force the interface and its other implementation to change. DeviceWiFiPairViewModel creates this class with no arguments on SDK 29 and above, and that call still compiles and still gets the overload without a timeout. Null says "no limit" more clearly than a special number such as 0, which the platform rejects anyway.

A zero or negative limit should fail when the manager is created. The platform would only throw inside requestNetwork, and by then networkCallback already points to a callback that was never registered, so the next connect would try to unregister it and fail as well. A require in an init block avoids that state. The clock starts with the request, so time spent on the system's approval dialog counts against the limit. A very short value could therefore expire while the user is still deciding, and the KDoc should say so. The caller gets the same onUnavailable for a timeout as for a refusal, which is enough for offering a retry.

Take a device that is switched off. With ApiQWifiConnectionManager(), both the present and the new code make the three-argument call and keep waiting. With connectTimeoutMs set to 30000, the new code passes 30000 to the system, and onUnavailable arrives about 30 seconds after the request. If the network appears after 5 seconds, the timeout no longer applies and the connection stays up. A test with a mocked ConnectivityManager should pin down which overload is called for null and for 30000, and that 0 and -1 throw IllegalArgumentException from the constructor.

@@ -19,7 +19,22 @@
 import com.pelrenex.android.app.PelrenexApplication
 import com.pelrenex.android.app.utility.connectivityManager
 
-class ApiQWifiConnectionManager : WifiConnectionManager {
+/**
+ * @param connectTimeoutMs how long each connect may wait for the device's network, in milliseconds,
+ * before it is reported through onUnavailable. The time runs from the request, so it includes
+ * whatever the user spends on the system's approval dialog. It no longer applies once the network
+ * is available. Must be positive; null sets no limit.
+ */
+class ApiQWifiConnectionManager(
+        private val connectTimeoutMs: Int? = null
+) : WifiConnectionManager {
+    init {
+        // Checked here because requestNetwork would only reject it once a connect is under way.
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, was $connectTimeoutMs"
+        }
+    }
+
     val connectivityManager = PelrenexApplication.app.connectivityManager
     private var networkCallback: NetworkCallback? = null
     /**
@@ -64,7 +79,13 @@
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = callback
 
-        connectivityManager.requestNetwork(request, callback, Handler(Looper.getMainLooper()))
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (connectTimeoutMs == null) {
+            connectivityManager.requestNetwork(request, callback, mainHandler)
+        } else {
+            // On timeout the system releases the request and calls onUnavailable on the callback.
+            connectivityManager.requestNetwork(request, callback, mainHandler, connectTimeoutMs)
+        }
     }
 
     override fun disConnectFromDevice() {
